The article list in a Help Center section always jumps back to the top. Every time the screen resumes (returning from an opened article, switching apps, rotating the device), the articles are fetched again and a brand-new list is installed. In a long section, the reader has to find their place again after reading each article.

After each reload, the list should come back at the same article and scroll offset the reader left it at. This should also hold after the screen is recreated. If the reloaded section is shorter than before, the list should land on its last article instead of failing.

Today the fragment's lifecycle is simple. onResume builds a fresh ArticlesCallback and calls refreshResources. That sets the loading state and asks a new ZendeskHelpCenterProvider for the section's articles. When they arrive, onArticlesLoaded switches to DISPLAYING and calls setListAdapter with a new ArticleListAdapter. Nothing about the list's scroll state is kept anywhere. A ListView given a new adapter lays itself out from position 0, so every successful load puts the reader at the first article.

This matters most in the normal flow. A tap in onListItemClick hands the Article to the hosting activity, which presumably opens it in another screen. That pauses this fragment. When the reader comes back, onResume reloads and the list starts from the top again. So the main thing a reader does here, open an article and return for the next one, always loses their place.

One fix the code suggests is to stop reloading on resume and keep the old adapter. That changes behaviour the fragment clearly wants: fresh data on every resume, with the callback recreated in onResume for exactly that purpose. It would also turn this into a question of caching, which is not what is wrong. The reload is fine; only the position it throws away is the problem. So I keep the fetch exactly as it is and restore the scroll position on top of it.

The state I need is the adapter position of the first visible row, plus how far that row's top sits from the list's top padding. Together these let ListView.setSelectionFromTop put the reader back at the same pixel offset, not just the same row. I keep them in two int fields, mListPosition and mListOffset. Both start at 0, which is the top of the list. That is the same place a fresh fragment shows today, so a first visit looks unchanged.

Capturing happens in one private helper, captureListPosition, called from two places. One is onPause, before the callback is torn down. The other is a new onSaveInstanceState, which also writes both values into the bundle under their own keys, separate from the "sectionId" argument key. onCreate already reads the arguments. It now also reads the two values back from savedInstanceState when one is given, so a recreated fragment starts from the old position instead of 0.

The capture helper has to be careful about when the list is usable. This class probably extends the platform ListFragment, given getListView, setListAdapter and onListItemClick. There, getListView throws while no content view exists. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is saved. So the helper returns early when getView() is null and keeps whatever onPause captured last. It also skips the capture when the list has no adapter or the adapter is empty. That is the case after a recreated view whose load has not finished yet. Capturing then would overwrite the restored position with 0 before it is ever used.

Restoring happens in onArticlesLoaded, right after setListAdapter and inside the existing check that the list view and activity are present. It asks restoreListPosition to place the list given the new adapter's count. I take the count from the installed adapter, not from the articles list. That way the count is exactly what the ListView sees.

The main edge case is a section that shrinks between loads. If the stored position is at or past the new count, I move it to the last article and drop the offset to 0. The offset belonged to a different row and would otherwise push the last article partly off screen. If the new list is empty, there is nothing to scroll to, and I reset both values to 0. A later non-empty load then starts at the top instead of jumping to a stale index. No headers are added to this list, so adapter positions and ListView positions match, and no translation is needed.

A concrete case: the reader has scrolled so the first visible row is the article at position 12, with its top 30 pixels above the padding edge. They tap an article and come back. Today, onPause stores nothing, onResume reloads, and after setListAdapter the first visible position is 0. With the change, onPause records 12 and -30. The reload installs the new adapter and calls setSelectionFromTop(12, -30), so the same article sits at the same spot.

A second case: with the same stored 12 and -30, suppose the reload returns only 8 articles. The clamp turns this into position 7 with offset 0, and the list shows its last article. If the reload returns no articles, both fields go back to 0 and setSelectionFromTop is not called.

Rotation runs the same path. onSaveInstanceState runs while the view still exists, captures the current values and writes them to the bundle. The new instance reads them in onCreate. Its first load then restores them. A fragment pushed to the back stack and restored later keeps its fields in memory, because only the view is destroyed. The onPause capture is what gets restored when the view comes back.

Other paths are unaffected. The loading and error states are untouched: an error still sets ERRORED and never reaches the restore code, so the stored position waits for a later successful load. The listener contract, the section id handling and the newInstance factory stay as they are, so newInstance(3L) still loads section 3 and the same rows appear. I also extend the comment at the top of the file to mention that the list keeps its position across reloads, because it describes the lifecycle in detail.

A test should pin down three things. First, scroll the list, pause and resume, and check that getFirstVisiblePosition after the reload equals the value before the pause. Second, recreate the fragment from a saved bundle and check the same. Third, make the second load return fewer articles than the stored position and check that the list shows its last row without an exception. An empty reload should leave the list at the top on the next non-empty load.

@@ -5,6 +5,10 @@
  * onPause unregisters whichever callback is current. On success the callback installs
  * ArticleListAdapter, whose ArticleRowView rows show each article's name. A tapped row's Article
  * is handed to the hosting activity, which must implement OnArticleListFragmentListener.
+ *
+ * Because every resume installs a new adapter, the list's scroll position is captured in onPause
+ * and onSaveInstanceState and reapplied after each successful load. The reader therefore returns
+ * to the article they left, also across a recreated fragment.
  */
 package com.zendesk.sdk.support;
 
@@ -40,6 +44,8 @@
 
     private final static String LOG_TAG = ArticlesListFragment.class.getSimpleName();
     private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     /**
      * Stays null when the arguments carry no section id, and refreshResources then logs an error
      * instead of loading.
@@ -47,6 +53,16 @@
     private Long mSectionId;
     private ArticlesCallback mArticlesCallback;
     private SupportListFragment.OnArticleListFragmentListener mListener;
+    /**
+     * Adapter position of the first visible row when the list was last left. Both values start at
+     * 0, the top of the list, and are reapplied every time a load installs a new adapter.
+     */
+    private int mListPosition;
+    /**
+     * Distance in pixels of the first visible row's top from the list's top padding, usually zero
+     * or negative when that row is partly scrolled off.
+     */
+    private int mListOffset;
 
     public ArticlesListFragment() {
     }
@@ -108,6 +124,23 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_SECTION_ID)) {
             this.mSectionId = getArguments().getLong(EXTRA_SECTION_ID);
         }
+
+        // A recreated fragment starts from the position the previous instance saved, instead of
+        // the top of the list.
+        if (savedInstanceState != null) {
+            this.mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, captureListPosition keeps the values taken in onPause.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -144,6 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken before leaving, because the next resume installs a new adapter that
+        // would otherwise start at the top.
+        captureListPosition();
         teardownCallback();
     }
 
@@ -169,6 +205,50 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset from the list's current scroll state.
+     * <p/>
+     * Nothing is recorded while there is no view, or while the list has no rows yet. Recording
+     * then would replace a position that has not been reapplied yet with the top of the list.
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        mListPosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position once a new adapter with count rows is set.
+     * <p/>
+     * A position beyond the new rows moves to the last row with no offset, because the old offset
+     * belonged to another row. An empty list resets the position to the top.
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (count == 0) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+
+        listView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
 
     /**
      * Row view that inflates row_article into itself and shows an article's name in its title
@@ -250,6 +330,10 @@
 
             if (getListView() != null && getActivity() != null) {
                 setListAdapter(new ArticleListAdapter(getActivity(), articles));
+
+                // The new adapter starts at the top; move back to where the reader left the list.
+                ListView listView = getListView();
+                restoreListPosition(listView, listView.getAdapter().getCount());
             }
 
         }
